The folders overlay in the media picker loses track of itself. Every time it is opened and closed, an entry stays behind on the child back stack. When the picker is recreated from saved state, an open overlay comes back but the picker treats it as closed, so back no longer closes it, and a folder-page picker opens another on top. We want at most one overlay at a time, nothing left on the back stack after closing, back closing a restored overlay with its usual animation, and the automatic folder-page opening to happen only once per picker.

The folders overlay has three pieces of state that must agree: the MediaFoldersFragment held by childFragmentManager, the isMediaFoldersShown flag, and the enabled state of backPressedCallback. Today showMediaFoldersFragment and hideMediaFoldersFragment are the only places that line them up, and they do so only while the same MediaParentFragment instance stays alive. I see two separate ways for them to drift apart, and both come from treating the child back stack as incidental.

The first is the close path. Showing the overlay commits an add with addToBackStack(null), which pushes an entry. Hiding it looks the fragment up by "TAG_MediaFoldersFragment" and commits a separate remove, which does not pop that entry. The fragment leaves the screen, but the entry still refers to it, so the fragment manager keeps the instance. If a user opens and closes the overlay twice, the present lines leave two entries and two retained MediaFoldersFragment instances with nothing displayed. With the close implemented as a pop, the same sequence ends with no folder entries and no retained overlay.

A retained instance also weakens the null check in hideMediaFoldersFragment. findFragmentByTag searches the added fragments first and then the other fragments the manager still holds, so after a close it can return the overlay that has already been removed. A redundant hide therefore commits another remove instead of doing nothing, which is not what the comment there promises.

The second is recreation. childFragmentManager saves and restores its own fragments, so an open overlay comes back by itself, while isMediaFoldersShown starts as false in the new instance. FragmentBackCallback is constructed disabled, and nothing enables it for a restored overlay. A back press therefore skips the overlay and goes to the next handler, which probably closes the whole picker.

The FolderPage case is worse, because onViewCreated calls showMediaFoldersFragment whenever selectionKind is FolderPage. Suppose such a picker is recreated with its overlay open. Under the present lines the restored overlay stays and a second one is added to the same container. One hide then removes the most recently added overlay, clears the flag and disables the callback, and the restored overlay is still there. Under the new lines onCreate marks the overlay as shown, the automatic opening is skipped, and one hide closes the only overlay.

For the close path I give the back stack entry a name and pop it with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. The obvious alternative is to drop addToBackStack and keep the tag-based remove. That would also stop entries from piling up, but the fragment's back stack listener, BackStackArrowListener, would then never hear about the overlay at all. Keeping the entry and popping it leaves the opening notification in place.

Popping has one visible consequence: back stack listeners now run on close as well as on open, and they run before popBackStackImmediate returns. For that reason I update the flag and the callback before the pop, so a listener that reads isMediaFoldersShown already gets false. Opening follows the same order, since the flag is set before the commit executes. BackStackArrowListener most likely derives the arrow from the current state, but if it toggles blindly on each notification it would need attention, so that still has to be checked.

The animation needs care too. A fragment removed by a plain transaction uses its exitTransition, while a fragment removed by a pop uses its returnTransition, which falls back to the enter transition when it is unset. Without a change here, closing would play the forward Y axis motion instead of the backward one. Setting returnTransition to the backward MaterialSharedAxis keeps the closing motion. Transitions are not part of a fragment's saved state, so I set the return transition again on a restored overlay. I leave its enter transition alone, because a restored overlay should not animate in.

For the restored state I ask childFragmentManager instead of saving isMediaFoldersShown in the bundle. The fragment manager is what actually decides whether the overlay exists, and a second saved copy could disagree with it. The lookup belongs in onCreate after super.onCreate, because the child fragments have been restored by then and the callback has already been created in onAttach. With the flag and the callback changed together in one private helper, none of the three callers can update only one of them.

Whether a folder page has already opened its overlay is different, because the fragment manager cannot answer it. If the user opens a FolderPage picker, closes the overlay and the picker is then recreated, no overlay exists, yet opening one again would override the user's choice. That needs a small boolean of its own, written in onSaveInstanceState and read in onCreate. Checking savedInstanceState for null in onViewCreated would be shorter, but the view can be recreated within the same fragment instance with a null bundle, whereas a field on the fragment covers both situations.

With reliable state, both public methods can start from the flag. showMediaFoldersFragment returns when the overlay is already shown, which also covers a second call made before the first commit has run. hideMediaFoldersFragment returns when it is not shown. Both names and signatures stay, so the tab listener, which calls both, and the back callback, which calls hide, keep compiling and get the same open and close behaviour in the ordinary case.

There is an ordering case that improves along the way. Showing uses an asynchronous commit, so at present a hide that arrives before that commit runs finds no fragment, does nothing, and the overlay appears afterwards. popBackStackImmediate executes pending transactions before it pops, so under the new lines the pending add runs and is then undone, and the overlay ends up closed. Closing also remains synchronous, which callers that act straight after a hide probably depend on.

An inclusive pop by name also pops anything pushed above the folders entry on the same child back stack. If another screen, such as a preview, is pushed there while the overlay is open, closing the overlay would take it along. That seems unlikely to happen in practice, but any other user of this child back stack has to be checked for it.

Tests should pin down the state rather than the animation. Opening and closing twice should leave backStackEntryCount at zero, and two consecutive opens should produce a single overlay. Recreating with the overlay open should give isMediaFoldersShown true, an enabled callback and a back press that closes only the overlay. A FolderPage picker should have exactly one overlay after recreation, and none if the user closed it beforehand. Finally, a hide issued directly after a show, before the main looper runs, should leave nothing open.

@@ -2,9 +2,11 @@
  * Hosts the media picker: a ViewPager of media tabs with a TabLayout, an overlay container for
  * MediaFoldersFragment, and progress views, all bound in onCreateView. onViewCreated reads the
  * picker options and the media type from the arguments, may open the folders overlay at once, then
- * sets up the tabs and starts observing the selection view model. The folders overlay is added to
- * the child back stack and removed by its tag, and isMediaFoldersShown and the back callback's
- * enabled flag follow it. When the selection view model emits an action result, the picked paths
+ * sets up the tabs and starts observing the selection view model. The folders overlay is a named
+ * entry on the child back stack: opening pushes the entry and closing pops it, so at most one
+ * overlay exists. isMediaFoldersShown and the back callback's enabled flag follow it, and onCreate
+ * brings them back in line when the child fragment manager has restored an open overlay.
+ * When the selection view model emits an action result, the picked paths
  * go back to the calling activity, which then finishes.
  */
 package com.lanrovo.redwood.media.view
@@ -29,6 +31,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -66,10 +69,18 @@
     lateinit var binding: ChangeFontScaleDialogBinding
 
     /**
-     * Set in showMediaFoldersFragment and cleared in hideMediaFoldersFragment, always together
-     * with backPressedCallback.isEnabled.
+     * True from showMediaFoldersFragment until hideMediaFoldersFragment, and from onCreate on when
+     * an open overlay was restored. This class changes it only in updateMediaFoldersState, always
+     * together with backPressedCallback.isEnabled.
      */
     var isMediaFoldersShown = false
+
+    /**
+     * True once a FolderPage selection kind has opened the overlay by itself. It is kept in the
+     * saved state, so an overlay the user has closed doesn't open again when the picker is
+     * recreated.
+     */
+    private var isFolderPageOpened = false
 
     /**
      * Read from the arguments in onViewCreated and null if absent; it is passed unchanged to the
@@ -109,43 +120,51 @@
     )
 
     fun hideMediaFoldersFragment() {
-        val fragmentManager = childFragmentManager
-        // Looks the overlay up by the tag it was added with; if none is attached, nothing is
-        // committed, and the flag and the callback keep their values.
-        val mediaFolders = fragmentManager.findFragmentByTag("TAG_MediaFoldersFragment")
-        val transaction = fragmentManager.beginTransaction()
-        if (mediaFolders != null) {
-            transaction.remove(mediaFolders)
-            transaction.commit()
-            // Runs the removal at once, so the overlay is gone before this method returns to its
-            // caller, such as MediaFoldersFragment.onItemClick.
-            fragmentManager.executePendingTransactions()
-            isMediaFoldersShown = false
-            // With the overlay gone, the callback is disabled so that back presses pass to the
-            // next handler.
-            backPressedCallback?.isEnabled = false
-        }
+        if (!isMediaFoldersShown) {
+            return
+        }
+        // Popping notifies the back stack listeners before it returns, so the state changes first
+        // and a listener already sees the overlay as closed.
+        updateMediaFoldersState(false)
+        // Runs a show that is still pending and then pops its entry, so the overlay is gone before
+        // this method returns to its caller, such as MediaFoldersFragment.onItemClick.
+        childFragmentManager.popBackStackImmediate(
+            BACK_STACK_MEDIA_FOLDERS, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     fun showMediaFoldersFragment() {
+        // The flag is set before the commit runs, so this also stops a second call that comes
+        // while the first overlay is still pending.
+        if (isMediaFoldersShown) {
+            return
+        }
         val mediaFoldersFragment: Fragment = MediaFoldersFragment()
         // The media type is handed on under "media_type_key", and a null mediaType is stored as
         // null.
         mediaFoldersFragment.arguments = bundleOf("media_type_key" to mediaType)
         val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.fragmentContainerMediaFolders, mediaFoldersFragment, "TAG_MediaFoldersFragment")
+        transaction.add(R.id.fragmentContainerMediaFolders, mediaFoldersFragment, TAG_MEDIA_FOLDERS)
         // Transitions are set before the commit so they apply when the fragment is added; both
-        // move on the Y axis, forward on enter and backward on exit.
+        // move on the Y axis, forward on enter and backward on close. A popped fragment leaves
+        // with its return transition, not with its exit transition.
         mediaFoldersFragment.enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
-        mediaFoldersFragment.exitTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-        // Records the add on the child back stack, so popping that entry removes the overlay
-        // again.
-        transaction.addToBackStack(null)
-        isMediaFoldersShown = true
+        mediaFoldersFragment.returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
+        // Records the add under a name, so hideMediaFoldersFragment can pop exactly this entry.
+        transaction.addToBackStack(BACK_STACK_MEDIA_FOLDERS)
         // The flag and the callback change now, while the commit itself runs later on the main
         // thread.
-        backPressedCallback?.isEnabled = true
+        updateMediaFoldersState(true)
         transaction.commit()
+    }
+
+    /**
+     * Keeps the flag and the back callback in step: back presses close the overlay while it is
+     * shown and pass to the next handler otherwise.
+     */
+    private fun updateMediaFoldersState(shown: Boolean) {
+        isMediaFoldersShown = shown
+        backPressedCallback?.isEnabled = shown
     }
 
     override fun onAttach(context: Context) {
@@ -155,6 +174,20 @@
         // Registered in onAttach, before any view exists, so the callback is in place for the
         // fragment's whole life.
         dispatcher.addCallback(this, backPressedCallback!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored in the super call, so an overlay that was open when the
+        // state was saved can be found right after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFolderPageOpened = savedInstanceState.getBoolean(STATE_FOLDER_PAGE_OPENED)
+        }
+        val restoredFolders = childFragmentManager.findFragmentByTag(TAG_MEDIA_FOLDERS)
+        // Transitions are not part of the saved state, so the closing one is set again. The enter
+        // transition stays unset, because a restored overlay should not animate in.
+        restoredFolders?.returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
+        updateMediaFoldersState(restoredFolders != null)
     }
 
     override fun onCreateView(
@@ -224,8 +257,10 @@
         // Returns null when the key is absent or the value is of another type.
         mediaType = arguments?.let { BundleCompat.getParcelable(it, "media_type_key", MediaType::class.java) }
 
-        // A FolderPage selection kind opens the folders overlay straight away.
-        if (mediaSelectionInputParams.selectionKind is FolderPage) {
+        // A FolderPage selection kind opens the folders overlay straight away, but only once per
+        // picker: a recreated view keeps the overlay as the user left it, open or closed.
+        if (mediaSelectionInputParams.selectionKind is FolderPage && !isFolderPageOpened) {
+            isFolderPageOpened = true
             showMediaFoldersFragment()
         }
 
@@ -295,6 +330,13 @@
         ActionFlow(actionResult, 20, handleActionResult).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The overlay itself is saved by the child fragment manager; only the fact that it has
+        // already been opened automatically has to be kept here.
+        outState.putBoolean(STATE_FOLDER_PAGE_OPENED, isFolderPageOpened)
+    }
+
     override fun onDestroyView() {
         // Removed before super.onDestroyView so the listener doesn't outlive the view that holds
         // the arrow.
@@ -318,6 +360,21 @@
     }
 
     companion object {
+        /**
+         * Tag of the folders overlay, by which onCreate finds a restored one.
+         */
+        private const val TAG_MEDIA_FOLDERS = "TAG_MediaFoldersFragment"
+
+        /**
+         * Name of the overlay's entry on the child back stack.
+         */
+        private const val BACK_STACK_MEDIA_FOLDERS = "media_folders"
+
+        /**
+         * Saved state key of isFolderPageOpened.
+         */
+        private const val STATE_FOLDER_PAGE_OPENED = "folder_page_opened"
+
         @JvmStatic
         fun applyTabColor(fragment: MediaParentFragment, colorRes: Int, tab: TabLayout.Tab?) {
             // getColor resolves the resource to an ARGB int; SRC_IN then replaces the arrow's
